The grid adapter behind the "mine" list gives callers only one hook: a click hook that hands over each row's view and position. A screen that wants a long press on a row, for example to show a context menu or confirm a removal, has no clean way to get one. It would have to wire listeners itself and keep track of positions that go stale as rows move.

The adapter should optionally report long presses, giving the row's view and its current position. The listener should be able to say whether it handled the press. Without such a listener, rows should behave as they do today.

Today the adapter keeps a single `OnListClickListener`. Inside `onBindViewHolder`, once the icon and title are filled, it calls `clickListener.onItemClick(holder.mLlMain, position)` with the position passed in at bind time. `onCreateViewHolder` inflates the row, wraps it in a `GridViewHolder` and returns it without touching its listeners. Nothing in the adapter reacts to a long press. The fragment that uses the adapter builds it with a list and registers the click listener, and it has nothing comparable for long presses.

I want an optional long-press listener next to the click one. It gets its own small interface, `OnListLongClickListener`, with `onItemLongClick(View view, int position)` returning a boolean. The boolean matters because `View.OnLongClickListener` uses the return value to decide whether the press was consumed, and so whether the framework gives haptic feedback and suppresses the click that would follow. Passing that through lets the caller decide. A separate interface, rather than a second method on `OnListClickListener`, leaves the existing anonymous implementation in the fragment compiling unchanged.

The long-press handler is attached once, in `onCreateViewHolder`, on `holder.itemView`. I avoid attaching it in `onBindViewHolder` for two reasons. Binding runs on every scroll and rebind, so a new listener object would be created each time. And a position captured at bind time goes stale when rows ahead of it are inserted or removed without a full rebind. The handler instead reads `holder.getAdapterPosition()` at the moment of the press and the `longClickListener` field as it is then. I use `itemView` rather than `mLlMain` because `itemView` is always the inflated root passed to the holder's constructor, while `mLlMain` depends on the binding step. The holder local becomes `final` so the anonymous class can capture it, in the same anonymous-class style the callers already use.

There are two edge cases inside the handler. If no long-press listener is set, it returns false, so the press falls through as it would without a handler. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, because the row is being removed or the adapter changed and layout has not run yet, it also returns false. In that case there is no valid index to report, and passing -1 would make a caller's `list.get(position)` throw.

Calling `setOnLongClickListener` marks a view long-clickable even when the handler would do nothing. A row that is never meant to respond to long presses could then swallow the gesture from a parent. So `onBindViewHolder` sets `holder.itemView.setLongClickable(longClickListener != null)` right after filling the title. This means rows bound before a listener was set stay non-long-clickable until rebound. To keep that from surprising anyone, `setLongClickListener` calls `notifyDataSetChanged()`. Callers usually register listeners right after constructing the adapter, before it has observers, so the call costs almost nothing there. Later it makes visible rows pick up the change. Passing null to the setter switches long presses off again.

Nothing about the existing click path changes. `onItemClick` is still called from `onBindViewHolder` with the bind-time position, in the same place and under the same null check. `setList`, `getItemCount` and `getItemId` are untouched. The fragment's calls to the constructor and `setClickListener` compile and behave as before. No new imports are needed, because `View`, `RecyclerView` and their nested types are already imported.

For an example, take a list of three items, none with a long-press listener. A long press on the third row today does nothing in the adapter. After the change, that row's `itemView` is not long-clickable, so the outcome is the same. Now register a listener and long-press the third row. `getAdapterPosition()` gives 2, and the listener receives `(itemView, 2)`. If the first item is then removed and `notifyItemRemoved(0)` is called, a long press on what was the third row reports 1 once layout has run, instead of the 2 a bind-time capture would keep. If the press lands in the window where the position is `NO_POSITION`, the handler returns false and the listener is not called.

A test should check that without a long-press listener a bound row's `itemView.isLongClickable()` is false. With a listener, it should be true, and `performLongClick()` on the row at index 2 should reach the listener with position 2 and return whatever the listener returned. Clearing the listener with null should make rebound rows non-long-clickable again. A press on a holder whose adapter position is `NO_POSITION` should return false without calling the listener.

@@ -28,10 +28,20 @@
     private ArrayList<MineBean> list;
     private Context context;
     private OnListClickListener clickListener;
+    private OnListLongClickListener longClickListener;
 
 
     public void setClickListener(OnListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; pass null to turn long presses off.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setLongClickListener(OnListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public RecyclerViewGridAdapter(Context mContext, ArrayList<MineBean> mList) {
@@ -48,7 +58,17 @@
     public RecyclerViewGridAdapter.GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建视图加载
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list, parent, false);
-        GridViewHolder holder = new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //按下时再取位置，避免绑定时的位置过期
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -66,6 +86,7 @@
         MineBean item = list.get(position);
         holder.mIvIcon.setImageResource(item.getImage());
         holder.mTvTitle.setText(item.getTitle());
+        holder.itemView.setLongClickable(longClickListener != null);
         if (clickListener != null)
             //自定义监听接口
             clickListener.onItemClick(holder.mLlMain, position);
@@ -79,6 +100,14 @@
     //点击暴露接口，用于自定义点击事件
     public interface OnListClickListener {
         void onItemClick(View view, int position);
+    }
+
+    //长按暴露接口，position 为按下时的当前位置
+    public interface OnListLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     //viewHolder承载layout中的控件
